In checkbox mode a host screen can let the user tick any number of works, and the list offers no way to cap that. A screen that handles only a few works at a time has to accept the tap and then undo it. Let a host set an optional maximum. Once that many items are checked, the remaining boxes should refuse taps without notifying the host, while checked ones can still be released. The host should also be able to read the current checked count. Screens that set no maximum must behave as today.

Checkbox selection here is split between two parties. The row copies the item's getIsshifouxz() value into the box, ticked for 1 and clear for anything else, and a click calls onDelBack(position,1) on the host. The host then updates the flag and refreshes. Nothing between the tap and the host asks how many items are already checked, so every tap is treated as acceptable.

That is fine for an open-ended selection, but awkward for a screen with a maximum. The platform toggles a CheckBox before its click listener runs, so by the time the host hears about an excess tap the box already looks ticked. The host can only leave its flag alone and refresh to make the tick disappear. The user also gets no advance sign that the remaining boxes will not work. The row is the better place for this rule, because it owns the box and already reads the flags.

I want this to be opt-in. A new maxXuanze field starts at 0, and 0 or less means no limit. It gets a plain setter beside setDeileTYpe and follows the same convention: getView reads it, and rows already on screen pick up a new value only after notifyDataSetChanged. MyTeacWorkHomeFragment already drives the mode through setDeileTYpe, so a second setter of that shape fits how a host talks to this adapter. The constructor stays as it is, which both fragments depend on.

The decision itself sits in one small private method, canXuanze. It says yes when there is no limit or when the item is already checked, and otherwise compares the checked count with the limit. The order matters: a checked item must always be releasable, or a user who reaches the maximum could never change their mind. It also means the list is only walked for unchecked items when a limit is set, so screens without one pay nothing extra per bind.

I count from the item flags instead of keeping a running counter. A counter would have to follow every change the host makes to its beans and every swapped list, and it would drift the first time one was missed. Counting costs a pass over the list for each unchecked row bound under a limit, which should be acceptable for a list of this kind. The same count is useful to a host that wants to show how many are chosen, so I make it public as getXuanzeCount, returning 0 when there is no list.

In getView the box is enabled or disabled right after its checked state is written. It has to be written on every bind in both directions, because a recycled box that was disabled for one item would otherwise stay disabled for the next. Disabling also gives the visible cue that is missing today. I prefer it to hiding the box, which would make the row look as if it had left checkbox mode.

Disabling at bind time is not quite enough. A row may have been bound while there was still room, and the host may have set a flag since then without the rows being rebound yet. So the click listener asks canXuanze again. If the answer is no, it clears the tick that the tap just made, disables the box and returns before reaching the host. The item local becomes final so that the listener can use it. I could report a refusal through onDelBack with another type value, but a host that ignores the type would take it for a normal click, so silence is safer.

Take a limit of 2 and a list whose flags are 1, 1, 0. Today the third row shows a clear box that accepts a tap, and the host receives onDelBack(2,1). With the limit set, the count is 2, 2 is not below 2, and the third box is disabled, while the first two stay enabled. If the host clears the first flag and refreshes, the count is 1 and the third box becomes available again. With maxXuanze left at 0, the same list enables all three boxes and a tap on the third still reports onDelBack(2,1).

Lowering the limit below the current count needs a defined result. With three items checked and a limit of 2, I uncheck nothing, since the flags belong to the host; the unchecked boxes stay disabled until two are released and the count is 1. The comment on the listener says it always reports type 1, which stops being true for refused taps, so it has to be reworded, and the class comment should mention the limit.

Tests should pin down the default first: no limit, every box enabled and every click forwarded. Then they should cover the boundary at one below and exactly at the limit, a checked row that stays enabled at the limit, a recycled row going from disabled back to enabled, and a click on a row bound before the limit was reached, which must leave the box clear and the callback untouched.

@@ -4,6 +4,8 @@
  * row's tag, then rewrites each bound view from the item at that position so the previous item's
  * state does not carry over. The checkbox mode is a shared flag set through setDeileTYpe. Checkbox
  * clicks go to the host through ConsultClickBack, which must be registered before rows are tapped.
+ * A host can cap the number of checked items through setMaxXuanze; at the cap the unchecked boxes
+ * are disabled and their taps do not reach the host.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
@@ -46,6 +48,16 @@
     /*1显示勾选按钮，0不显示勾选*/
     public void setDeileTYpe(int deileTYpe) {
         this.deileTYpe = deileTYpe;
+    }
+
+    /**
+     * Upper limit for the number of checked items, where 0 or less means no limit. Lowering it
+     * does not uncheck anything. Rows already on screen change only after notifyDataSetChanged.
+     */
+    int maxXuanze=0;
+    /*最多可勾选的数量，0不限制*/
+    public void setMaxXuanze(int maxXuanze) {
+        this.maxXuanze = maxXuanze;
     }
 
     @Override
@@ -87,7 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TeacherZuoPinBean  item=data.get(position);
+        final TeacherZuoPinBean  item=data.get(position);
         holder.tec_item_three_text.setText(item.getTitle());
         // The else branch matters because a recycled row would otherwise keep the previous item's
         // picture.
@@ -108,12 +120,22 @@
         }else {
             holder.teac_item_three_checkBox.setChecked(false);
         }
+        // At the limit only unchecked boxes are disabled, so a checked item can still be released.
+        // This is written on every bind because a recycled checkbox keeps its last enabled state.
+        holder.teac_item_three_checkBox.setEnabled(canXuanze(item));
         // The listener is reattached on every bind so the captured position matches the row's
-        // current item. It always reports type 1, and the host is left to update the item's flag
-        // and refresh.
+        // current item. A tap that the limit allows reports type 1, and the host is left to update
+        // the item's flag and refresh.
         holder.teac_item_three_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been bound before the limit was reached. The tap has already
+                // ticked the box, so the tick is taken back and the host is not called.
+                if(!canXuanze(item)){
+                    holder.teac_item_three_checkBox.setChecked(false);
+                    holder.teac_item_three_checkBox.setEnabled(false);
+                    return;
+                }
                 mConsultClickBack.onDelBack(position,1);
             }
         });
@@ -147,6 +169,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Counts the items whose flag is 1, so the result follows whatever the host last wrote there.
+     */
+    public int getXuanzeCount() {
+        int count=0;
+        if(data==null){
+            return count;
+        }
+        for(TeacherZuoPinBean bean:data){
+            if(bean.getIsshifouxz()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the item's checkbox may be tapped: always without a limit or when the item is
+     * already checked, otherwise only while the checked count is below the limit.
+     */
+    private boolean canXuanze(TeacherZuoPinBean item) {
+        if(maxXuanze<=0||item.getIsshifouxz()==1){
+            return true;
+        }
+        return getXuanzeCount()<maxXuanze;
     }
 
     class ViewHolder {
